toggleLike always returns 0, even when the song's row is updated. The count it reports is the row count of a cursor opened for an UPDATE, which never has rows. Callers cannot tell whether the toggle reached a row. It should return the number of rows actually changed.

Today toggleLike builds an UPDATE string and passes it to rawQuery. It then calls getCount on the returned cursor and closes it. The UPDATE does run, because getCount forces the cursor to execute its statement. But an UPDATE produces no result rows, so getCount is always 0. The comment before it says as much: the value is the cursor's row count, not a count of updated rows. The method's int result therefore carries no information. A caller that wants to know whether the song's row was actually flipped has nothing to check. The statement also only runs as a side effect of reading the cursor, which is fragile: if someone dropped the getCount call, the write would silently never run.

The fix is to run the same query string as a compiled statement and return what executeUpdateDelete reports. That runs the statement directly and gives back the number of rows it changed. I keep the query text exactly as it is built now, so the log line, the quoting of the values and the where clause all stay the same. I considered switching to db.update with ContentValues, but that would mean rewriting the query building and the logging as well. execSQL followed by a separate "select changes()" read might run on a different connection. The compiled statement is the smallest change that gives a true count. It needs an import of SQLiteStatement, and the statement is closed in a finally block so it is released even if execution throws.

Examples: say a song with identification 5 exists and isLike is 0. The present code writes is_like '1' and returns 0; the new code writes the same value and returns 1. If no row has identification 99, both versions change nothing and return 0. So callers can now tell the two cases apart. The refresh flags are still written before the statement runs, exactly as before.

The current callers ignore the return value, so they are unaffected. The test that toggles the first song and then reads is_like as 1 still holds, because the write itself has not changed. A new test should assert that toggleLike returns 1 for an existing song and 0 for a song whose identification is absent. The comment about the cursor count becomes false and has to be replaced with one describing the real count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -81,11 +82,15 @@
 		
 		Log.i(TAG, "toogle query: " + query);
 		SQLiteDatabase db = mDb.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-		// The result is the row count of the cursor that rawQuery returns for this statement, not
-		// a count of updated rows. The cursor is closed right after, so nothing is left open.
-		int count = cursor.getCount();
-		cursor.close();
+		// The statement runs at once and the result is the number of rows it changed: 1 when a
+		// row has this identification, 0 when none does. The statement is always closed.
+		SQLiteStatement statement = db.compileStatement(query);
+		int count;
+		try {
+			count = statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
 		return count;
 	}
 
